When an implementation rejects a property number, or a status or method text fails to match, all anyone has to go on is a bare int or the raw string. That is weak for diagnostics here. The number 11 means two different properties. Status and method texts must match exactly, so "probable" or "Electrospray " with a trailing space silently fails. Implementations and callers should be able to produce readable exception and log messages from this interface itself. Such a message should name the property constant(s) behind a number and point out a text that differs from a known value only by case or surrounding spaces.

This interface holds three families of constants. The PROPERTY_XXX ints are passed to setPropertyValue and getPropertyValue. The STATUS_XXX strings are compared by exact text. The MASSSPECTOMETRY_METHOD_XXX strings keep the annotated spelling. The comments already warn about the sharp edges. Property numbers arrive as plain ints, and an implementation may throw UnsupportedOperationException for one it does not handle. The value 11 belongs to both PROPERTY_MASSSPECTROMETRY_NOTE and PROPERTY_EVENTS. Status values only match when case and spacing agree. What the interface does not offer is any way to turn those ints and strings into something a person can read in a message.

That gap matters because of how failures show up. An implementation that refuses a property number can at best put "11" into its exception text. Whoever reads it has to find this file and count down the constants. Even then they learn that 11 could be either of two things. A status of "probable" or a method of "Electrospray " is just a string that did not equal anything. Nothing says it missed "Probable" or "Electrospray" by one letter's case or a trailing blank. Every implementation and every caller would otherwise write its own lookup table, and those tables drift from the constants.

I want to keep the helpers next to the constants they describe, so they cannot fall out of step. The file is an interface of an older style. It has no default or static methods, and I do not want to depend on a language level the project may not use. So I put the helpers in a nested final class inside the interface. A nested class in an interface is implicitly public and static. It can use the PROPERTY_XXX, STATUS_XXX and method constants by their simple names. It adds no abstract method, so no implementor breaks. The class gets a private constructor because it only carries static methods.

For property numbers, describeProperty switches over the constants and returns the constant name followed by the number in brackets. The switch uses the constants themselves as case labels. If someone renumbers a constant, the description follows, and if two labels ever collide the compiler says so. That collision is exactly why 11 gets a single label and the text "PROPERTY_MASSSPECTROMETRY_NOTE or PROPERTY_EVENTS". The helper does not know which comment type is asking, so it should not pretend to know which meaning applies. A number outside the known set gives "unknown property" with the number. For example, describeProperty(2) gives "PROPERTY_MASSSPECTROMETRY_MOLECULAR_WEIGHT (2)". describeProperty(11) gives "PROPERTY_MASSSPECTROMETRY_NOTE or PROPERTY_EVENTS (11)", and describeProperty(42) gives "unknown property (42)". Today none of these exist, and the caller has only 2, 11 or 42.

I considered a String array indexed by the number instead of a switch. It would be shorter. But it silently assumes the numbers stay dense and in declaration order, and 11 already sits out of order in the file. The switch costs a few more lines and does not make that assumption.

For texts, describeStatus and describeMethod share one private routine that takes a kind word and the list of known values. It first looks for an exact match and, if one is found, simply quotes the value. Otherwise it trims the value and compares ignoring case. If that finds a known value, it reports the text as unknown and names the value that was probably meant. If nothing matches, it reports the text as unknown. A null value is reported as "no status (null)" or "no method (null)" instead of throwing. A diagnostic helper that fails on the very input it is meant to explain would be useless. For instance, describeStatus("probable") gives unknown status "probable", probably meant "Probable". describeMethod("Electrospray") gives method "Electrospray". describeMethod("unknown") points at "Unknown", the annotated-as-unknown value, and not at the empty MASSSPECTOMETRY_METHOD_UNKNOWN. That is the right hint, because those two are deliberately different strings.

There are a few edge cases to settle deliberately. The empty string is itself a known value in both lists, as STATUS_NONE and MASSSPECTOMETRY_METHOD_UNKNOWN, so "" is reported as a match. A blank value like "  " trims to "" and is reported as probably meant "", which is accurate. The near-match check never changes what counts as equal. The exact-text rule described in the comments still holds, and the helpers only explain a mismatch. The lists inside the helpers must name every status and method constant. I build them directly from the constants rather than from retyped strings, following the file's own advice.

Some comments need to change with this. The note on the shared value 11 should say that the property description names both meanings. The status and method comments can point readers to the helper that flags near misses. The @throws lines of setPropertyValue and getPropertyValue should suggest that an implementation refusing a number name it through describeProperty. These lines describe the interface rather than enforce anything, so that suggestion is advice to implementors and not a new obligation. No existing constant, value or method signature changes. MassSpectrometry's re-exports keep resolving to the same strings, and the factory and the sub-interfaces are unaffected.

A test should cover several cases. Each property constant should come back with its own name and number, 11 should come back with both names, and an out-of-range number should be marked unknown. Each status and method constant should describe itself as a plain match. Wrong case and surrounding spaces should produce the "probably meant" form with the correct target, including "unknown" mapping to "Unknown". A null value and a wholly foreign text should give their own forms.

@@ -21,7 +21,8 @@
     /**
      * PROPERTY_MASSSPECTROMETRY_NOTE has the same value, 11, as PROPERTY_EVENTS below, so the
      * number alone does not tell them apart. A single switch cannot list both as case labels, and
-     * which one 11 means depends on the comment type that receives it.
+     * which one 11 means depends on the comment type that receives it. Messages built with
+     * CommentDiagnostics.describeProperty therefore name both constants for 11.
      */
     public static final int PROPERTY_MASSSPECTROMETRY_NOTE                  = 11;
     public static final int PROPERTY_DATABASE_NAME                          = 6;
@@ -35,7 +36,8 @@
     public static final String STATUS_BY_SIMILARITY = "By similarity";
     /**
      * Status values are matched by exact text, so case and spacing must agree. Compare against
-     * these constants rather than retyped strings.
+     * these constants rather than retyped strings. CommentDiagnostics.describeStatus points out a
+     * text that differs from one of them only in case or surrounding spaces.
      */
     public static final String STATUS_PROBABLE = "Probable";
     public static final String STATUS_POTENTIAL = "Potential";
@@ -45,7 +47,8 @@
 
     /**
      * Method names keep the annotated spelling, case, spaces and punctuation, as in "AP-MALDI
-     * (API)". MassSpectrometry re-exports them under shorter names.
+     * (API)". MassSpectrometry re-exports them under shorter names. CommentDiagnostics.describeMethod
+     * points out a text that differs from one of them only in case or surrounding spaces.
      */
     public static final String MASSSPECTOMETRY_METHOD_ELECTROSPRAY      = "Electrospray";
     public static final String MASSSPECTOMETRY_METHOD_FAB               = "FAB";
@@ -77,6 +80,7 @@
      * @param propertyType One of the <code>PROPERTY_XXX</code> final fields of this interface.
      * @param value The value of the property.
      * @throws UnsupportedOperationException is thrown if the property is not supported by a concrete instance.
+     *         The message should name the property, e.g. with CommentDiagnostics.describeProperty.
      */
     void setPropertyValue(int propertyType, String value) 
         throws SPTRException, UnsupportedOperationException;
@@ -86,6 +90,75 @@
      * @param propertyType One of the <code>PROPERTY_XXX</code> final fields of this interface.
      * @return The value of the property.
      * @throws UnsupportedOperationException is thrown if the property is not supported by a concrete instance.
+     *         The message should name the property, e.g. with CommentDiagnostics.describeProperty.
      */
     String getPropertyValue(int propertyType) throws SPTRException, UnsupportedOperationException;
+
+    /**
+     * Readable descriptions of property numbers and status or method texts, for exception
+     * messages and log lines where a bare number or a mistyped text says little.
+     */
+    public static final class CommentDiagnostics {
+        private CommentDiagnostics() {
+        }
+
+        /**
+         * Name a property number after its constant. 11 is given both of its names, since the
+         * number alone does not say which one is meant.
+         */
+        public static String describeProperty(int propertyType) {
+            String name;
+            switch (propertyType) {
+                case PROPERTY_TEXT: name = "PROPERTY_TEXT"; break;
+                case PROPERTY_STATUS: name = "PROPERTY_STATUS"; break;
+                case PROPERTY_MASSSPECTROMETRY_MOLECULAR_WEIGHT: name = "PROPERTY_MASSSPECTROMETRY_MOLECULAR_WEIGHT"; break;
+                case PROPERTY_MASSSPECTROMETRY_MOLECULAR_WEIGHT_ERROR: name = "PROPERTY_MASSSPECTROMETRY_MOLECULAR_WEIGHT_ERROR"; break;
+                case PROPERTY_MASSSPECTROMETRY_METHOD: name = "PROPERTY_MASSSPECTROMETRY_METHOD"; break;
+                case PROPERTY_MASSSPECTROMETRY_RANGE: name = "PROPERTY_MASSSPECTROMETRY_RANGE"; break;
+                case PROPERTY_DATABASE_NAME: name = "PROPERTY_DATABASE_NAME"; break;
+                case PROPERTY_DATABASE_NOTE: name = "PROPERTY_DATABASE_NOTE"; break;
+                case PROPERTY_DATABASE_WWW: name = "PROPERTY_DATABASE_WWW"; break;
+                case PROPERTY_DATABASE_FTP: name = "PROPERTY_DATABASE_FTP"; break;
+                case PROPERTY_RNA_EDITING_POSITIONS: name = "PROPERTY_RNA_EDITING_POSITIONS"; break;
+                case PROPERTY_EVENTS: name = "PROPERTY_MASSSPECTROMETRY_NOTE or PROPERTY_EVENTS"; break;
+                default: name = "unknown property"; break;
+            }
+            return name + " (" + propertyType + ")";
+        }
+
+        /** Describe a status text, pointing out a near miss of one of the STATUS_XXX values. */
+        public static String describeStatus(String status) {
+            return describeText("status", status, new String[] {
+                STATUS_BY_SIMILARITY, STATUS_PROBABLE, STATUS_POTENTIAL,
+                STATUS_EXPERIMENTAL, STATUS_OTHER, STATUS_NONE});
+        }
+
+        /** Describe a method text, pointing out a near miss of one of the MASSSPECTOMETRY_METHOD_XXX values. */
+        public static String describeMethod(String method) {
+            return describeText("method", method, new String[] {
+                MASSSPECTOMETRY_METHOD_ELECTROSPRAY, MASSSPECTOMETRY_METHOD_FAB, MASSSPECTOMETRY_METHOD_MALDI,
+                MASSSPECTOMETRY_METHOD_LSI, MASSSPECTOMETRY_METHOD_PLASMA_DESORPTION, MASSSPECTOMETRY_METHOD_SELDI,
+                MASSSPECTOMETRY_METHOD_SI, MASSSPECTOMETRY_METHOD_APCI, MASSSPECTOMETRY_METHOD_AP_MALDI_API,
+                MASSSPECTOMETRY_METHOD_EI, MASSSPECTOMETRY_METHOD_CI, MASSSPECTOMETRY_METHOD_FD,
+                MASSSPECTOMETRY_METHOD_ANNOTATED_AS_UNKNOWN, MASSSPECTOMETRY_METHOD_UNKNOWN});
+        }
+
+        private static String describeText(String kind, String value, String[] known) {
+            if (value == null) {
+                return "no " + kind + " (null)";
+            }
+            for (int i = 0; i < known.length; i++) {
+                if (known[i].equals(value)) {
+                    return kind + " \"" + value + "\"";
+                }
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < known.length; i++) {
+                if (known[i].equalsIgnoreCase(trimmed)) {
+                    return "unknown " + kind + " \"" + value + "\", probably meant \"" + known[i] + "\"";
+                }
+            }
+            return "unknown " + kind + " \"" + value + "\"";
+        }
+    }
 }
